The merchant search method builds its request parameters and then buries the whole response handling in an anonymous callback. That callback's constructor argument is itself an anonymous TypeToken, nested two levels inside the HttpHelper.post call. Reading the method means following four levels of indentation to see how a reply reaches the listener. The routing rules are easy to miss there, including failure text going through onLoadSuccess and a null list being silently ignored. Separate the response routing from request building so the search method reads as "build parameters, post". Every listener call must stay exactly as it is today.

Today searchMerchants does two unrelated jobs in one expression. It fills a HashMap with radius, coordinates, content and paging strings. Then it calls HttpHelper.post with a URL, that map, and an anonymous subclass of HttpJsonCallback<ShopListBody>. That anonymous subclass is constructed with another anonymous class, a TypeToken<HttpResult<ShopListBody>>, whose empty body sits on its own line between `{` and `})`. The three overrides that decide what the listener hears sit inside that nested construction at twenty spaces of indentation. The awkwardness is purely structural. The logic is small, but the shape hides it.

The rules in those overrides are the part most worth reading. onRequestStart calls listener.onLoadStart(). onFailure passes the failure text to listener.onLoadSuccess(res), which is an odd pairing that the existing comment explains. onSuccess forwards bean.getList() to onShopListLoaded only when it is non-null, and otherwise calls nothing. With the current nesting, these three facts are visually tied to one argument of one HTTP call rather than standing as the model's reply contract.

I plan to lift the anonymous callback into a private inner class, SearchMerchantCallback, that extends HttpJsonCallback<ShopListBody>. Its no-argument constructor passes the same TypeToken to super. The post call then ends with `new SearchMerchantCallback()`. The class is non-static so the overrides keep reading the outer listener field exactly as the anonymous class did. A fresh instance is still created per request, so nothing about callback lifetime changes. The anonymous TypeToken subclass inside the super(...) argument is legal Java. It needs no enclosing instance, and Gson still reads the generic superclass from it, so the parsed type stays HttpResult<ShopListBody>.

I considered two other directions the code suggests. One is pulling the parameter map into a builder method. That touches the radius and paging comments but leaves the hard-to-read part, the nested callback, where it is. The other is having the outer class implement the callback itself. That would make the outer class extend HttpJsonCallback, because HttpJsonCallback is a class that the code subclasses, not an interface, on top of implementing SearchMerchantModel. A named inner class is the smallest move that flattens the nesting without touching the request side.

The HttpHelper.post line stays unchanged: same context, same URL literal, same paramMap. Only the final argument becomes the named instance. The three override bodies move verbatim, along with their comments about the failure text going through onLoadSuccess and the null list leaving the view as it was at request start. Those comments stay true because the bodies do not change. A short class comment states that the reply is parsed as an HttpResult of ShopListBody and routed to the listener. The file's header comment already describes exactly that routing, so it needs no correction. The presenter constructs the model with `new SearchMerchantModelImpl(context, this)`. That signature and the public searchMerchants signature stay as they are, so it keeps compiling and behaving the same.

Take a failure reported with res "network error" and code 500. Under the present lines the anonymous onFailure calls listener.onLoadSuccess("network error"). Under the new lines SearchMerchantCallback.onFailure makes the identical call. Now take a successful reply whose ShopListBody has a null list. Today onSuccess checks bean.getList() != null, finds it false, and calls nothing. The named class performs the same check with the same outcome, so the presenter still receives only the earlier onLoadStart for that request.

For edge cases, an HttpJsonCallback constructor that is only protected would still be reachable from a subclass, just as it is for the anonymous class. If HttpJsonCallback is abstract, the named class overrides the same three methods the anonymous one did, so it remains concrete. The `final` on the onSuccess bean parameter carries over unchanged. It is harmless and keeps the signature identical.

A test should pin the contract rather than the structure. It can drive a stubbed HttpHelper through start, failure and success, and check the listener calls. Start should give onLoadStart once. Failure text "x" should give onLoadSuccess("x"). A body with a two-element list should give onShopListLoaded with that list. A body with a null list should produce no listener call at all. The same test should pass before and after, which is the point of a pure restructuring.

@@ -50,28 +50,39 @@
         paramMap.put("psize", psize);
 
         HttpHelper.post(context, "http://api.ordering.example/corbie/pelican/uapp/seller/info/search", paramMap,
-                new HttpJsonCallback<ShopListBody>(new TypeToken<HttpResult<ShopListBody>>() {
-                }) {
-                    @Override
-                    public void onFailure(String res, int code) {
-                        // The failure text travels through onLoadSuccess, which the presenter
-                        // shows via view.requestError.
-                        listener.onLoadSuccess(res);
-                    }
+                new SearchMerchantCallback());
+    }
 
-                    @Override
-                    public void onSuccess(final ShopListBody bean, int code) {
-                        // When the body's list is null, no listener method is called for this
-                        // reply, so the view keeps whatever it showed at request start.
-                        if (bean.getList() != null) {
-                            listener.onShopListLoaded(bean.getList());
-                        }
-                    }
+    /**
+     * Parses a merchant search reply as an HttpResult of ShopListBody and routes each stage of
+     * the request to the listener.
+     */
+    private class SearchMerchantCallback extends HttpJsonCallback<ShopListBody> {
 
-                    @Override
-                    public void onRequestStart(Request request, int code) {
-                        listener.onLoadStart();
-                    }
-                });
+        SearchMerchantCallback() {
+            super(new TypeToken<HttpResult<ShopListBody>>() {
+            });
+        }
+
+        @Override
+        public void onFailure(String res, int code) {
+            // The failure text travels through onLoadSuccess, which the presenter
+            // shows via view.requestError.
+            listener.onLoadSuccess(res);
+        }
+
+        @Override
+        public void onSuccess(final ShopListBody bean, int code) {
+            // When the body's list is null, no listener method is called for this
+            // reply, so the view keeps whatever it showed at request start.
+            if (bean.getList() != null) {
+                listener.onShopListLoaded(bean.getList());
+            }
+        }
+
+        @Override
+        public void onRequestStart(Request request, int code) {
+            listener.onLoadStart();
+        }
     }
 }
